The Facebook logout flow is covered only for the case where the user confirms the logout dialog. Nothing checks the other answer: a user who taps logout in the settings tab and then backs out of the confirmation should stay fully signed in. They should keep the Facebook token, the stored user and logged-in flag, and the device registration on the server, and no launcher should open. A regression that logs out on dismissal would go unnoticed today. The suite should cover dismissal as well, without repeating the long sign-in and settings setup.

The single test signs in through the Facebook button with the two stub properties set. It checks that the main screen opens and that a current Facebook token exists. It stores the language-dialog flag, an English locale and the default country, builds `PikaFoodMainActivity`, switches to the settings tab and taps `logoutRl`. Only then does it confirm through `clickDialogButton` with the logout title text. All its assertions describe the confirmed path. It waits until `main` is finishing, expects the next started activity to be `LauncherActivityNew`, expects a null token, an empty user id and a false logged-in flag, and expects "stub-firebase-token-0001" to be gone from the server's `devices` array.

The gap is the other way out of that dialog. A confirmation dialog exists so the user can change their mind. If a cancel listener or a wrongly wired button started the logout work anyway, the one test would still pass, because it never tries backing out. This is the behaviour most worth pinning next, since it is the reason the dialog exists.

Everything before the dialog is the same for both outcomes: setting the properties, signing in, the token precondition, the preference setup, building the main activity, switching tabs and tapping logout. Copying those twenty-odd lines into a second test would make the two drift apart the first time one of them is adjusted. So I move that sequence into a private helper that returns the main activity with the confirm dialog open. The existing test then calls the helper and goes on exactly as before, with the same click, wait and assertions. None of its checks change or get looser. The `assertNotNull` on the token stays inside the helper, so both tests keep the precondition that makes a later token check meaningful.

For the dismissal itself I considered clicking a cancel button by its text with `clickDialogButton`, which is how the confirm side works. I do not know which string the negative button carries, though. It could be an app string or the framework's, and guessing would tie the test to a label. Cancelling the dialog is closer to what the user does with the back key or a tap outside, and it does not depend on button labels. Robolectric's `ShadowDialog.getLatestDialog()` returns the most recently shown `android.app.Dialog`, and AppCompat dialogs extend that class. Robolectric is already in use here, so the test can take that dialog, assert it is not null so a missing dialog fails clearly, call `cancel()` and then `idle()`.

After that the new test asserts the opposite of the confirmed path. `main.isFinishing()` is false and `shadowOf(main).getNextStartedActivity()` is null. The current token is still not null, `isLoggedIn()` is true and the user id is not the empty string. The `devices` array still contains "stub-firebase-token-0001". The null check on the started activity is safe: the confirm test takes the first started intent and finds the launcher, so setup probably starts nothing else on the main activity.

To compare the paths with concrete values: after tapping logout, the device list contains "stub-firebase-token-0001" and `isLoggedIn()` is true. Confirming with the logout title text turns that into a finishing activity, a launcher intent, a null token, "" as the user id, false for logged in, and a device list without the token. Cancelling instead must leave the token, true for logged in, a non-empty user id, a device list that still contains "stub-firebase-token-0001", and no started intent.

There is one edge case in the timing. Real logout finishes only after server work, which is why the confirm test uses `ServerTestSupport.waitUntil`. The dismissal test cannot wait for something that should never happen, so it checks right after `idle()`. A bug that began logout on cancel and completed it slowly would probably still show in the started-activity check or the logged-in flag, because the confirm path's local changes seem to follow the server call. A wrong server request on its own could slip through, and I accept that instead of adding an arbitrary sleep.

Around this I need imports for `android.app.Dialog`, `org.robolectric.shadows.ShadowDialog`, and the static `assertTrue` and `assertNotEquals`. The file header describes one flow ending in confirmation, and the class comment lists only what logout does. Both become incomplete once a dismissal case exists, so I update them to describe both outcomes. The `@After` method already clears both stub properties. Both tests now set them through the helper, so that cleanup covers them unchanged.

The resulting pair pins down that tapping logout alone changes nothing, that dismissing the confirmation keeps the account, the token and the server registration, and that only the confirm button leads to the launcher with the user cleared.

@@ -1,18 +1,22 @@
 /*
  * Signs in through the Facebook button with account properties set, then opens the main screen,
- * moves to its settings tab and confirms logout. Before the main activity is built, the
- * language-dialog flag, an English locale and a default country are stored, so the main screen
- * starts with them already set. The After method clears both account properties so the other tests
- * see them unset.
+ * moves to its settings tab and taps logout. One test confirms the dialog and expects the launcher;
+ * the other dismisses it and expects the account to stay signed in. Before the main activity is
+ * built, the language-dialog flag, an English locale and a default country are stored, so the main
+ * screen starts with them already set. The After method clears both account properties so the
+ * other tests see them unset.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.facebook.AccessToken;
@@ -26,12 +30,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Locale;
 
 /**
  * Logout of a Facebook account from the settings tab: the device id is removed on the server,
- * Facebook is signed out, and the launcher opens with no user stored.
+ * Facebook is signed out, and the launcher opens with no user stored. Dismissing the confirm
+ * dialog instead changes none of this.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SocialLogoutTest extends AuthTestBase {
@@ -44,6 +50,46 @@
 
     @Test
     public void facebookUserLogsOutToTheLauncher() {
+        PikaFoodMainActivity main = openLogoutDialogAsFacebookUser();
+        // The confirm button of the logout dialog carries the logout title text.
+        clickDialogButton(main.getString(R.string.logout_title));
+
+        // Logout ends after server work, so the test waits for the activity to finish before
+        // reading the started intent.
+        ServerTestSupport.waitUntil(main::isFinishing);
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(LauncherActivityNew.class.getName(), next.getComponent().getClassName());
+        assertNull(AccessToken.getCurrentAccessToken());
+        // An empty user id and a false logged-in flag show the stored user was removed.
+        assertEquals("", new Preference(main).getUserId());
+        assertFalse(new Preference(main).isLoggedIn());
+        // The token registered at sign-in is gone from the server's device list.
+        assertFalse(ServerTestSupport.server().data().getAsJsonArray("devices").toString().contains("stub-firebase-token-0001"));
+    }
+
+    @Test
+    public void dismissingLogoutDialogKeepsFacebookUserSignedIn() {
+        PikaFoodMainActivity main = openLogoutDialogAsFacebookUser();
+        // Cancelling stands for the back key or a tap outside, without relying on button labels.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.cancel();
+        idle();
+
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        // The stored user and the server's device registration stay as they were after sign-in.
+        assertNotEquals("", new Preference(main).getUserId());
+        assertTrue(new Preference(main).isLoggedIn());
+        assertTrue(ServerTestSupport.server().data().getAsJsonArray("devices").toString().contains("stub-firebase-token-0001"));
+    }
+
+    /**
+     * Signs in through the Facebook button, opens the main screen with the stored language, locale
+     * and country, moves to the settings tab and taps logout, which leaves the confirm dialog open.
+     */
+    private PikaFoodMainActivity openLogoutDialogAsFacebookUser() {
         System.setProperty("stub.facebook.id", "fb-1001");
         System.setProperty("stub.facebook.email", "social@foodapp.example");
         socialSignIn(R.id.fb_login);
@@ -66,19 +112,6 @@
         SettingsFragment settings = (SettingsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         settings.getView().findViewById(R.id.logoutRl).performClick();
         idle();
-        // The confirm button of the logout dialog carries the logout title text.
-        clickDialogButton(main.getString(R.string.logout_title));
-
-        // Logout ends after server work, so the test waits for the activity to finish before
-        // reading the started intent.
-        ServerTestSupport.waitUntil(main::isFinishing);
-        Intent next = shadowOf(main).getNextStartedActivity();
-        assertEquals(LauncherActivityNew.class.getName(), next.getComponent().getClassName());
-        assertNull(AccessToken.getCurrentAccessToken());
-        // An empty user id and a false logged-in flag show the stored user was removed.
-        assertEquals("", new Preference(main).getUserId());
-        assertFalse(new Preference(main).isLoggedIn());
-        // The token registered at sign-in is gone from the server's device list.
-        assertFalse(ServerTestSupport.server().data().getAsJsonArray("devices").toString().contains("stub-firebase-token-0001"));
+        return main;
     }
 }
